With MEAT_TYPE_ALL, applying option and variant translations is all-or-nothing in ways the data does not justify. If the number of translated options differs from the product's, the variant translations are thrown away too, even though they are matched by id. A single option without "values", a variant entry without "id", a missing "translated_options" array, or a variant with no id stops everything after that point without any sign. Each part should apply on its own merits. One bad entry should cost only that entry. Partial or imperfect translation payloads should still translate as much of the product as they can.

The MEAT_TYPE_ALL branch parses the reply into one object, takes "title" and "body_html" for the bundle, and then hands the object and the ProductModel under "OBJECT" to applyTranslations. That method runs inside one try with an empty catch. It reads the product's option list, fetches "translated_options" with getJSONArray, and only if the two sizes match does it walk the options and then the variants. The variant work sits inside that same if block, and the whole method sits inside that single try.

That arrangement links three things that have nothing to do with each other. Option translations are matched by position, so requiring equal counts there is a sensible safety rule. Variant translations are matched by id, compared as text, and do not depend on option positions at all. Because the variant loop lives inside the equal-count branch, a product with two options and a payload with three translated options gets no variant translations either.

The single try makes it worse. getJSONArray("translated_options") throws when the array is absent, so a payload with only "variants" translates nothing. Inside the option loop, getJSONArray("values") throws for an entry without values. Because the name is computed but not yet set when that happens, the option keeps its old translation and every later option and all variants are abandoned. In the variant loop, getString("id") throws for an entry without an id, and getVariants_Id().equals(...) throws for a variant whose id is null. Each of these silently ends the pass part-way through.

I want the rule to be that each malformed piece costs only itself. Options keep their equal-count rule, but the rule now guards only the options. Variants run in their own pass, in their own try, after the option pass, so nothing that happens to options can stop them. The existing empty catch stays around each pass. A model method throwing something unexpected still never reaches the emitter's onError, which is the behaviour callers get today.

In the option pass I switch to optJSONArray for "translated_options" and to optJSONObject for each entry, and I check for null before comparing sizes. An entry that is not an object, or a null slot in the product's option list, is skipped with continue instead of failing. The name is applied first. Then "values" is read with optJSONArray. When it exists, the list is built exactly as before, including the existing len check, and set on the option. When it does not exist, the option's current translated values stay as they are. I keep the empty-list behaviour when "values" is present but empty, because the current code sets an empty list in that case and a caller might rely on it to clear stale values.

For variants, the nested loop scans the translated array up to the first match once per product variant. I replace it with a map from id to entry, built once. The map keeps the first entry for each id, which preserves today's rule that the first matching id wins and later duplicates are ignored. Ids are read with optString after an isNull check, so a missing id skips that entry. A numeric 42 still becomes "42" as it does with getString, so the "id compared as text" contract holds. This needs HashMap and Map from java.util, which the file does not import yet.

Applying option1 to option3 was three copies of the same condition. I fold it into one helper that takes the key and the position. It returns early when the key is null or missing, or when the position is outside the variant's option list. It applies the value only when it is non-empty, not "null" in any case, and the target option is not null. The conditions match the three old if statements exactly, apart from the extra null check on the option. A variant whose option list is null is skipped rather than throwing.

I considered a softer option rule as well, such as applying translations to the common prefix when the counts differ. Positions are the only link between a product option and a translated option here. If the counts differ, there is no way to know which one is extra, so a prefix match could put a size translation on a colour. Keeping the equal-count rule and only decoupling the variants is the safe change.

Take a product with two options and one variant with id "42" and two options. The payload has three translated_options and a variants array holding {"id": 42, "option1": "Rouge"}. Today the size check fails (2 against 3), so nothing is touched and the variant's first option keeps its previous translated name. With the new code, the option pass returns without changes. The variant pass finds "42" in the map and sets the first option's translated name to "Rouge".

Second example: two product options, and two translated options where the first is {"name": "Couleur"} without "values" and the second is complete. Today getJSONArray("values") throws on the first entry, so neither option changes and no variant is looked at. With the new code, the first option's translated name becomes "Couleur" and its translated values stay as they are. The second option gets both name and values, and the variants are applied afterwards.

Everything visible from outside the method stays the same. The "Title" and "Description" keys, the URL, the emitted bundle, the error path for non-2xx replies, and what happens for the other TYPE values are untouched. applyTranslations returns early when the parcelable under "OBJECT" is null, which today ends in a swallowed NullPointerException; the visible result is the same. A payload that fully matches today's expectations produces exactly the same writes, in the same order: options first, then variants.

Comments need to follow the behaviour. The class header and the MEAT_TYPE_ALL comment say either array may be missing without affecting the other. The method's javadoc no longer says a count mismatch skips the variants or that an exception stops the whole pass. The note about a missing "values" array throwing becomes a note that it keeps the current values. The id and duplicate-id remarks move to where the map is built, and the option1 to option3 remark moves to the helper.

A test should check several things. A count mismatch still leaves product options alone but translates variants. A payload without "translated_options" still translates variants. An option entry without "values" gets its name but keeps its values, and the options after it are still applied. A variant entry without "id" placed before a matching one does not block the match. A numeric id matches its text form. With two entries sharing an id, the first one's option values are the ones applied. The existing request-level cases for MEAT_TYPE_TITLE_DESC, MEAT_TYPE_TITLE and the failing 9999 lookup should pass unchanged.

@@ -4,7 +4,9 @@
  * URL resource, the app key, an optional product "ID", the language namespace and a file name
  * chosen by "TYPE". The same "TYPE" value picks how the JSON reply is parsed. For MEAT_TYPE_ALL,
  * option and variant translations are also written in place onto the ProductModel stored under
- * "OBJECT". Every subscription repeats the request and writes into the same Bundle.
+ * "OBJECT"; the two are applied independently, and a malformed or missing piece of one is skipped
+ * without holding back the rest. Every subscription repeats the request and writes into the same
+ * Bundle.
  */
 package privaza.android.baselib.network.translation;
 
@@ -19,6 +21,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -113,8 +117,9 @@
                         switch (bundle.getString("TYPE")) {
                             case "MEAT_TYPE_ALL":
                                 // MEAT_TYPE_ALL expects one object with optional "title" and
-                                // "body_html", plus the option and variant arrays read by
-                                // applyTranslations.
+                                // "body_html", plus the "translated_options" and "variants" arrays
+                                // read by applyTranslations; either array may be missing without
+                                // affecting the other or the emitted bundle.
                                 object = new JSONObject(response_data);
                                 if (object.has("title")) {
                                     bundle.putString("Title", object.getString("title"));
@@ -182,89 +187,133 @@
     /**
      * Writes translated names and values onto the product's own option and variant objects, so the
      * caller's ProductModel sees them. Options are matched by position and only when the two
-     * counts are equal; otherwise nothing changes and the variants are skipped too. Any exception
-     * stops the pass and keeps the changes made before it.
+     * counts are equal; otherwise the product options keep their current translations. The variant
+     * pass runs separately, so a count mismatch, a missing array or an exception in the option pass
+     * does not hold it back. Within each pass a malformed entry is skipped on its own, and an
+     * unexpected exception stops only that pass and keeps the changes made before it.
      */
     private void applyTranslations(JSONObject translationJsonObject, ProductModel productObject) {
+        if (productObject == null) {
+            return;
+        }
 
         try {
             ArrayList<ProductOptions> optionsArray = productObject.getOptionList();
 
-            JSONArray translatedOptionArray = translationJsonObject.getJSONArray("translated_options");
-
-            if (optionsArray.size() == translatedOptionArray.length()) {
+            JSONArray translatedOptionArray = translationJsonObject.optJSONArray("translated_options");
+
+            if (optionsArray != null && translatedOptionArray != null
+                    && optionsArray.size() == translatedOptionArray.length()) {
                 for (int i = 0; i < optionsArray.size(); i++) {
-                    JSONObject translatedOptionObject = translatedOptionArray.getJSONObject(i);
+                    JSONObject translatedOptionObject = translatedOptionArray.optJSONObject(i);
+                    ProductOptions originalOptionObject = optionsArray.get(i);
+                    // An entry that is not an object leaves this option as it is.
+                    if (translatedOptionObject == null || originalOptionObject == null) {
+                        continue;
+                    }
                     // optString yields "" when "name" is missing.
                     String translatedOptionName = translatedOptionObject.optString("name");
-                    ArrayList<String> translatedOptionValues = new ArrayList<>();
-                    // A missing "values" array throws and ends the whole pass.
-                    JSONArray optionValues = translatedOptionObject.getJSONArray("values");
+                    //set value to original list of options
+                    originalOptionObject.setTranslated_name(translatedOptionName);
+                    // A missing "values" array keeps the option's current translated values; the
+                    // name above is still applied.
+                    JSONArray optionValues = translatedOptionObject.optJSONArray("values");
                     if (optionValues != null) {
+                        ArrayList<String> translatedOptionValues = new ArrayList<>();
                         int len = optionValues.length();
                         if (len != 0) {
                             for (int j = 0; j < len; j++) {
                                 translatedOptionValues.add(optionValues.optString(j));
                             }
                         }
-                    }
-                    //set value to original list of options
-                    ProductOptions originalOptionObject = optionsArray.get(i);
-                    originalOptionObject.setTranslated_name(translatedOptionName);
-                    originalOptionObject.setTranslated_values(translatedOptionValues);
-                }
-
-                ArrayList<Variant> variantArrayList = productObject.getVariantList();
-                JSONArray translatedVariantsArray = translationJsonObject.getJSONArray("variants");
-
-                // Each variant is matched to a translated entry by id compared as text, so a
-                // numeric id 42 in the JSON matches "42".
-                for (int i = 0; i < variantArrayList.size(); i++) {
-                    Variant originalVariantObject = variantArrayList.get(i);
-                    ArrayList<ProductOptions> originalOptionsArray = originalVariantObject.getOptionList();
-                    for (int j = 0; j < translatedVariantsArray.length(); j++) {
-                        JSONObject translatedVariantObject = translatedVariantsArray.getJSONObject(j);
-                        if (!originalVariantObject.getVariants_Id().equals(translatedVariantObject.getString("id"))) {
-                            continue;
-                        }
-
-                        // option1 to option3 map by position onto the variant's first three
-                        // options; missing, empty or "null" values leave the existing name in
-                        // place, and options beyond the list size are skipped.
-                        String translatedOption1 = "", translatedOption2 = "", translatedOption3 = "";
-
-                        if (!translatedVariantObject.isNull("option1")) {
-                            translatedOption1 = translatedVariantObject.optString("option1");
-                        }
-
-                        if (!translatedVariantObject.isNull("option2")) {
-                            translatedOption2 = translatedVariantObject.optString("option2");
-                        }
-
-                        if (!translatedVariantObject.isNull("option3")) {
-                            translatedOption3 = translatedVariantObject.optString("option3");
-                        }
-
-                        if (!TextUtils.isEmpty(translatedOption1) && !translatedOption1.equalsIgnoreCase("null") && originalOptionsArray.size() > 0) {
-                            originalOptionsArray.get(0).setTranslated_name(translatedOption1);
-                        }
-
-                        if (!TextUtils.isEmpty(translatedOption2) && !translatedOption2.equalsIgnoreCase("null") && originalOptionsArray.size() > 1) {
-                            originalOptionsArray.get(1).setTranslated_name(translatedOption2);
-                        }
-                        if (!TextUtils.isEmpty(translatedOption3) && !translatedOption3.equalsIgnoreCase("null") && originalOptionsArray.size() > 2) {
-                            originalOptionsArray.get(2).setTranslated_name(translatedOption3);
-                        }
-
-                        // Stops at the first matching id, so later entries with the same id are
-                        // ignored.
-                        break;
-
+                        originalOptionObject.setTranslated_values(translatedOptionValues);
                     }
                 }
             }
         } catch (Exception e) {
 
         }
+
+        // The variant pass runs even when the option pass is skipped or stops early.
+        try {
+            applyVariantTranslations(translationJsonObject.optJSONArray("variants"), productObject.getVariantList());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Each variant is matched to a translated entry by id compared as text, so a numeric id 42 in
+     * the JSON matches "42". Translated entries without an id, and variants without an id or an
+     * option list, are skipped without affecting the others.
+     */
+    private void applyVariantTranslations(JSONArray translatedVariantsArray, ArrayList<Variant> variantArrayList) {
+        if (translatedVariantsArray == null || variantArrayList == null) {
+            return;
+        }
+
+        Map<String, JSONObject> translatedVariantsById = indexTranslatedVariants(translatedVariantsArray);
+        if (translatedVariantsById.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < variantArrayList.size(); i++) {
+            Variant originalVariantObject = variantArrayList.get(i);
+            if (originalVariantObject == null || originalVariantObject.getVariants_Id() == null) {
+                continue;
+            }
+
+            JSONObject translatedVariantObject = translatedVariantsById.get(originalVariantObject.getVariants_Id());
+            if (translatedVariantObject == null) {
+                continue;
+            }
+
+            ArrayList<ProductOptions> originalOptionsArray = originalVariantObject.getOptionList();
+            if (originalOptionsArray == null) {
+                continue;
+            }
+
+            // option1 to option3 map by position onto the variant's first three options.
+            applyVariantOption(translatedVariantObject, "option1", originalOptionsArray, 0);
+            applyVariantOption(translatedVariantObject, "option2", originalOptionsArray, 1);
+            applyVariantOption(translatedVariantObject, "option3", originalOptionsArray, 2);
+        }
+    }
+
+    /**
+     * Builds a lookup from id text to translated variant entry. Entries that are not objects or
+     * have a missing or null "id" are skipped. The first entry for an id is kept, so later entries
+     * with the same id are ignored.
+     */
+    private Map<String, JSONObject> indexTranslatedVariants(JSONArray translatedVariantsArray) {
+        Map<String, JSONObject> translatedVariantsById = new HashMap<>();
+        for (int j = 0; j < translatedVariantsArray.length(); j++) {
+            JSONObject translatedVariantObject = translatedVariantsArray.optJSONObject(j);
+            if (translatedVariantObject == null || translatedVariantObject.isNull("id")) {
+                continue;
+            }
+
+            String id = translatedVariantObject.optString("id");
+            if (!translatedVariantsById.containsKey(id)) {
+                translatedVariantsById.put(id, translatedVariantObject);
+            }
+        }
+        return translatedVariantsById;
+    }
+
+    /**
+     * Missing, empty or "null" values leave the existing name in place, and positions beyond the
+     * list size are skipped.
+     */
+    private void applyVariantOption(JSONObject translatedVariantObject, String key, ArrayList<ProductOptions> originalOptionsArray, int position) {
+        if (translatedVariantObject.isNull(key) || originalOptionsArray.size() <= position) {
+            return;
+        }
+
+        String translatedOption = translatedVariantObject.optString(key);
+        ProductOptions originalOption = originalOptionsArray.get(position);
+        if (!TextUtils.isEmpty(translatedOption) && !translatedOption.equalsIgnoreCase("null") && originalOption != null) {
+            originalOption.setTranslated_name(translatedOption);
+        }
     }
 }
